The playback test's checks after a pause compare against the wrong thing. The test's own comment says a song that has already reached its end moves on before playback settles into the pause. In that case the session pauses on the next song, but the notification's title is still checked against the last PLAYING entry, which names the previous song. The check then either fails for a correct service or passes for a stale notification. The paused state the session publishes should be checked against the queue's current song, and the notification against that paused state. The waits for a settled pause should also read the shared history safely.

The first test plays the two-song queue until three PLAYING entries exist, then presses pause and waits until the pause has settled. It waits until the last entry in MediaSessionHost.HISTORY starts with "2 " and the player is STATE_READY with its position short of its duration. Only then does it take the first posted notification and assert that its title plus " 1500" equals lastPlayed(). lastPlayed() is the last entry of playing(), and playing() only collects entries that start with "3 ".

The comment above that wait admits the problem: "a song that had already reached its end moves on first". If the pause arrives as the current 1.5 s song finishes, the queue advances before playback comes to rest. The session then publishes a PAUSED entry carrying the next song's metadata, with no PLAYING entry for that song. The wait's position-below-duration condition exists precisely so that this advance has already happened when the wait returns.

Take the run the first assertion pins down. The PLAYING entries are "Devotional Hymn 01 1500", "Devotional Hymn 02 1500", "Devotional Hymn 01 1500". Suppose the third song ends just as pause lands. The queue, without repeat, moves on to the second song, and the session settles on "2 Devotional Hymn 02 1500". lastPlayed() still returns "Devotional Hymn 01 1500". The notification, probably rebuilt from the session's metadata, reads "Devotional Hymn 02", so the assertion compares "Devotional Hymn 01 1500" with "Devotional Hymn 02 1500" and fails. The service did the right thing.

The opposite case is worse. If the notification were not refreshed on that advance, it would still read "Devotional Hymn 01". The old assertion would then pass, and it would bless a notification that names a song the player is no longer on. A check that passes for a stale notification and fails for a correct one points the wrong way.

So the right reference after a pause is the last PAUSED entry, not the last PLAYING entry. The test should also check that this paused entry names the song the queue now holds. Otherwise a session that publishes stale metadata on pause would slip through. The test already treats the queue as the truth a moment later: it stores queue.getCurrentItem().title + " 1500" as the song that resuming must play. Asserting that the paused entry equals the same string ties the three views together: the queue, the session's paused state and the notification.

To read paused entries I generalise playing() rather than copy it. A published(int state) helper filters HISTORY on the state number followed by a space and strips that prefix. It does this under the HISTORY lock, as playing() already does. playing() becomes published(PlaybackStateCompat.STATE_PLAYING), and a new lastPaused() takes the last entry of published(PlaybackStateCompat.STATE_PAUSED). The support library's constants are 3 and 2, the same numbers the file hard-codes as "3 " and "2 ". Naming them also says what they mean. The prefix length now comes from the prefix itself, not from a literal 2, so the helper would stay right for any single- or multi-digit state. This needs one new import, PlaybackStateCompat, from the same package as MediaControllerCompat, which the file already imports.

A bare "3" or "2", logged before any metadata, still has no trailing space and is still left out. For "3 Devotional Hymn 01 1500" the prefix is "3 " and the result is "Devotional Hymn 01 1500", exactly as before. playing() therefore returns the same list it does today, and every existing assertion on it is unchanged.

The two pause waits are the other part of the same weakness. Each lambda calls MediaSessionHost.HISTORY.size() and then HISTORY.get(size - 1) without holding the list's lock. playing() holds that lock by hand. The size-then-get pair is a compound read on a synchronized list that the session's side keeps appending to. Appends do not break the index, but MediaSessionHost.reset() clears the list, and nothing makes the pair atomic. The same condition is also spelled out twice with the literal "2 ".

I fold both waits into one instance method, pausedAndSettled(). Under the lock it returns false when HISTORY is empty or its last entry does not start with STATE_PAUSED plus a space. Outside the lock it requires the player to be STATE_READY with its current position below its duration. The player check stays outside the lock so the test never holds the history's monitor while it calls into the player.

The empty check is new but only makes the wait safer. Before, an empty list would have thrown IndexOutOfBoundsException from get(-1) inside runUntil. Now it simply keeps waiting. It is an instance method because it reads service.mPlayer, so the waits call it through a lambda, () -> pausedAndSettled(). That fits runUntil whether it takes a boolean supplier or a callable.

After the first pause the test now asserts two things. The queue's current title plus " 1500" must equal lastPaused(). The notification's title plus " 1500" must equal lastPaused() too. The action-count check and the foreground-stopped check stay as they are. The later resume check still compares the first new PLAYING entry against the paused string it stores from the queue. That comparison becomes stronger, because the queue and the paused entry are now known to agree.

After the second pause, before skipToNext, I add the same assertion that the paused entry names the queue's current song. The skip arithmetic reads getPositionCurrentSong() right there and expects songs.get((at + 1) % 2). If the pause had advanced the queue without the session saying so, the skip expectation would rest on a position the session never published. The assertion rules that out.

I also mend the class header, which says assertions read HISTORY through playing(); they now read it through lastPaused() as well. None of this touches the withRepeat or destroyed-service tests. Their uses of playing() keep their exact meaning. No check is dropped or loosened: the old notification check becomes a check against the state the session actually settled in, plus a new check on that state.

What the test now pins down is timing-independent. Whether or not a song ends during the pause, the session's last PAUSED entry names the queue's current song, and the notification shows that same song. A service that updates its notification on the advance passes. A service whose notification lags behind the queue fails, at the assertion that names the gap.

@@ -4,8 +4,8 @@
  * MediaSessionHost shadows route these controls to the service's session. The tests fill the
  * QueueManager singleton with two songs served under /files/ on port 18080, press controls, and
  * let MediaSessionHost.runUntil drive the loopers until the session's HISTORY shows the awaited
- * states. Assertions read HISTORY through playing(), so they check the titles and durations the
- * session published, along with the posted notification.
+ * states. Assertions read HISTORY through playing() and lastPaused(), so they check the titles and
+ * durations the session published, along with the posted notification.
  */
 package com.jalmedor.konkanikantaram.player;
 
@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
 
 import com.google.android.exoplayer2.Player;
@@ -93,13 +94,20 @@
      * "title duration" of each PLAYING state the session published, in order.
      */
     private static List<String> playing() {
-        // Streaming walks the synchronized list, which needs its lock held by hand. 3 is
-        // PlaybackState.STATE_PLAYING, and dropping two characters turns "3 Devotional Hymn 01
-        // 1500" into "Devotional Hymn 01 1500". A bare "3", logged before any metadata, has no
-        // space and is left out.
+        return published(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * "title duration" of each entry the session published with the given state, in order.
+     */
+    private static List<String> published(int state) {
+        // Streaming walks the synchronized list, which needs its lock held by hand. Dropping the
+        // state and its space turns "3 Devotional Hymn 01 1500" into "Devotional Hymn 01 1500". A
+        // bare state such as "3", logged before any metadata, has no space and is left out.
+        String prefix = state + " ";
         synchronized (MediaSessionHost.HISTORY) {
-            return MediaSessionHost.HISTORY.stream().filter(h -> h.startsWith("3 "))
-                    .map(h -> h.substring(2)).collect(Collectors.toList());
+            return MediaSessionHost.HISTORY.stream().filter(h -> h.startsWith(prefix))
+                    .map(h -> h.substring(prefix.length())).collect(Collectors.toList());
         }
     }
 
@@ -108,6 +116,33 @@
         // entry.
         List<String> played = playing();
         return played.get(played.size() - 1);
+    }
+
+    /**
+     * "title duration" of the last PAUSED state the session published. A song that reached its
+     * end while pausing moves on first, so this can name a song that never had a PLAYING entry.
+     */
+    private static String lastPaused() {
+        // Throws if nothing has paused yet; each caller first waits for pausedAndSettled.
+        List<String> paused = published(PlaybackStateCompat.STATE_PAUSED);
+        return paused.get(paused.size() - 1);
+    }
+
+    /**
+     * True once the session's last entry is a PAUSED state with metadata and the player rests
+     * inside its song, so a song that had already reached its end has moved on first.
+     */
+    private boolean pausedAndSettled() {
+        // Reading the size and then the last entry is one compound read, so the lock is held
+        // across both, as playing() holds it while streaming.
+        synchronized (MediaSessionHost.HISTORY) {
+            if (MediaSessionHost.HISTORY.isEmpty() || !MediaSessionHost.HISTORY
+                    .get(MediaSessionHost.HISTORY.size() - 1).startsWith(PlaybackStateCompat.STATE_PAUSED + " ")) {
+                return false;
+            }
+        }
+        return service.mPlayer.getState() == Player.STATE_READY
+                && service.mPlayer.getCurrentPosition() < service.mPlayer.getDuration();
     }
 
     @Test
@@ -122,13 +157,15 @@
         assertEquals(lastPlayed(), shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE) + " 1500");
 
         controls.pause();
-        // paused and settled: a song that had already reached its end moves on first
-        MediaSessionHost.runUntil(service, () -> MediaSessionHost.HISTORY.get(MediaSessionHost.HISTORY.size() - 1).startsWith("2 ")
-                && service.mPlayer.getState() == Player.STATE_READY && service.mPlayer.getCurrentPosition() < service.mPlayer.getDuration());
+        // paused and settled: a song that had already reached its end moves on first, so the
+        // paused song can be the one after the last PLAYING entry
+        MediaSessionHost.runUntil(service, () -> pausedAndSettled());
+        // The session's paused state names the song the queue now holds.
+        assertEquals(queue.getCurrentItem().title + " 1500", lastPaused());
         // The first posted notification, still present after the service left the foreground; its
-        // play action is the one at index 1, sent below.
+        // play action is the one at index 1, sent below. It shows the song the session paused on.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(lastPlayed(), shown.extras.getString(Notification.EXTRA_TITLE) + " 1500");
+        assertEquals(lastPaused(), shown.extras.getString(Notification.EXTRA_TITLE) + " 1500");
         assertEquals(3, shown.actions.length);
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -147,8 +184,9 @@
         assertEquals(paused, playing().get(before));
 
         controls.pause();
-        MediaSessionHost.runUntil(service, () -> MediaSessionHost.HISTORY.get(MediaSessionHost.HISTORY.size() - 1).startsWith("2 ")
-                && service.mPlayer.getState() == Player.STATE_READY && service.mPlayer.getCurrentPosition() < service.mPlayer.getDuration());
+        MediaSessionHost.runUntil(service, () -> pausedAndSettled());
+        // The position read below is the one the session published in its paused state.
+        assertEquals(queue.getCurrentItem().title + " 1500", lastPaused());
         // With two songs the next one is (at + 1) % 2: from position 1 it wraps to song 0,
         // "Devotional Hymn 01".
         int at = queue.getPositionCurrentSong();
